Product search on the add-to-production screen is too literal. It only finds products that contain the typed text exactly, so a different letter case, a stray space or words in another order find nothing. Matches also appear in load order, so a product whose barcode is exactly what was entered can sit below others that merely contain those digits. Search should ignore case and extra spaces, accept several words in any order, and list exact matches first, then matches at the start, then the rest. Text made only of spaces should keep showing the categories.

The search lives in the text watcher on searchEt. On every change it walks sdkProducts and keeps a product when its barcode, name or pinyin contains the typed Editable as it stands. The raw text is the whole query: nothing trims it, splits it or adjusts its case, and the result list is filled in the order in which sdkProducts is walked.

That gives two separate weaknesses. The first is recall: String.contains is case-sensitive and treats the query as one unbroken run of characters, so small differences in typing lose the product. The second is order: all hits are equal, so the best one has no claim on the top of the list. On a handheld terminal, where only a few rows fit, I consider the second as annoying as the first.

Take two products in this order: barcode "61234" named "Green Tea", and barcode "12" named "Sugar", both with an empty pinyin. Typing "12" today keeps both, with Green Tea first, because "61234" contains "12". The user typed the full barcode of Sugar and gets it second. With the ranking I want, Sugar is an exact match, Green Tea only a containing one, and the order becomes Sugar, Green Tea.

With the same data, "green tea" finds nothing today, because the name has capitals. Under the new rules the keyword and the name are both lower-cased, the name equals the keyword, and the product counts as exact. "tea green" also finds nothing today. Split into words, "tea" is contained in the name and "green" starts it, so the product qualifies; its rank is the weaker of the two, which puts it in the containing group.

I settle on three useful ranks plus one for no match, numbered so that a smaller number is better. That lets me combine them with plain min and max. Within one term, the best field wins, so a product found by the start of its barcode is not dragged down because its name only contains the term. Across terms, the worst one wins, and since the no-match rank is the largest number, a single missing word excludes the product.

Words alone are not quite enough. For "green tea" the word ranks are prefix and contains, so a product with exactly that name would land in the last group. I therefore also rank the whole keyword as one term and take the better result. This can only lift a product, never admit a wrong one: if a field contains the whole keyword, it contains each of its words too.

That same argument tells me that nothing found today gets lost. If the typed text is a substring of a field, every word in it is a substring of that field, and lower-casing both sides should not break this for the text these products carry. So the new result set includes the old one, and what users will notice is more hits and a better order.

For the ordering I could attach a rank to each product and sort with a comparator, but a comparator would either recompute ranks or need a wrapper object. Three lists, one per rank, joined at the end, do the job in a single pass. They also keep the order of sdkProducts within each group, so products of equal standing stay where users expect them. Pushing the search into ProductDb is another route, but the candidates are already in memory, and a query per keystroke would gain nothing.

Spaces need care because the input method matters here. The labels are Chinese, so a full-width space is a likely thing to type, and the regular expression class for white space does not reliably cover it. I name that character explicitly, collapse each run to one ordinary space and trim the ends. After that, splitting on a single space cannot produce an empty word, which is important because every field starts with the empty string.

Blank input is the visible corner case. Today a single space is not empty, so the watcher leaves the categories and looks for products with a space in one of their fields. After normalising, such a keyword is empty, and the categories stay. The close icon should still follow the raw text, though: if the box holds spaces there is something to clear, so the icon is hidden only when the length is zero.

There is one trap in ranking compared with the present test. The chain of contains calls stops at the first hit, so a product found by its barcode never has its pinyin looked at. Ranking reads all three fields every time, which would turn a missing pinyin into a crash for a product that is found today. Treating a missing field as empty text avoids that, since an empty field can neither equal, start with nor contain a non-empty term.

Lower-casing uses the root locale on both sides. With the device default, a Turkish setting would change how the letter I folds, and although both sides would fold alike, I prefer results that do not depend on the device language. Each product's fields are folded once per search and reused for all words, so the extra work per keystroke stays modest.

Switching back to the categories now has two entry points, the initial setup and an empty keyword, and both set the same two list views. I put that in one helper together with the adapter refresh, so the counts are still rebound whenever the user leaves the search. At setup this means one additional notifyDataSetChanged directly after the adapter is attached, which does no harm. The screen is opened by a plain intent from ActivityLauncher, and nothing about how it is opened has to change.

A test should pin the rules rather than the widgets: "12" puts barcode "12" ahead of "61234"; "GREEN", " green " and "tea green" all find "Green Tea"; "green sugar" finds neither product, because both words must match the same one. It should also check that two products of equal rank keep their relative order, that a product without pinyin is still found by barcode, and that a box holding only spaces shows the categories with the close icon visible.

@@ -3,7 +3,9 @@
  * The product ids passed in the intent are loaded from ProductDb, and their distinct categories
  * fill the category list. Each category row shows how many items of the shared RamStatic produce
  * list fall in that category. Tapping a category opens that category's products on another screen,
- * and typing in the search box swaps the category list for a filtered product list built by
+ * and typing in the search box swaps the category list for the matching products, best matches
+ * first. Case and extra spaces are ignored, and several words may be typed in any order; a product
+ * has to match all of them. The product list is built by
  * ProduceSelectHelper. onCreate prepares the data and the adapter; shouldInit attaches them to the
  * views and sets up the listeners.
  */
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -47,6 +50,13 @@
  */
 @SuppressWarnings("unchecked")
 public class ProduceAddProductActivity extends BaseActivity {
+    // 搜索匹配等级，数值越小越靠前
+    // RANK_NONE has to stay the largest, because ranks are combined with Math.min and Math.max.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = 3;
+
     @Bind(R.id.title_tv)
     AutofitTextView titleTv;
     @Bind(R.id.product_ctg_lv)
@@ -143,8 +153,7 @@
 
         // Starts in browse mode, with the categories shown and the search results and close icon
         // hidden.
-        productCtgLv.setVisibility(View.VISIBLE);
-        productLv.setVisibility(View.GONE);
+        showCategories();
         searchCloseIv.setVisibility(View.GONE);
 
         searchEt.addTextChangedListener(new TextWatcher() {
@@ -160,16 +169,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the search returns to browse mode and rebinds the category rows, so the
-                // counts reflect any changes made to RamStatic in the meantime.
-                if (TextUtils.isEmpty(s)) {
-                    productCtgLv.setVisibility(View.VISIBLE);
-                    productLv.setVisibility(View.GONE);
-                    searchCloseIv.setVisibility(View.GONE);
-
-                    if (ctgAdapter != null) {
-                        ctgAdapter.notifyDataSetChanged();
-                    }
+                String keyword = normalizeKeyword(s.toString());
+                // Clearing the search returns to browse mode. Text made only of spaces counts as
+                // no search, but the close icon stays so that the spaces can be cleared.
+                if (TextUtils.isEmpty(keyword)) {
+                    showCategories();
+                    searchCloseIv.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
                 } else {
                     productCtgLv.setVisibility(View.GONE);
                     productLv.setVisibility(View.VISIBLE);
@@ -180,16 +185,7 @@
                         return;
                     }
 
-                    List<SdkProduct> searchResultProducts = new ArrayList<>();
-                    for (SdkProduct product : sdkProducts) {
-                        // Matching is a case-sensitive substring test on barcode, name or pinyin;
-                        // for example, typing "12" keeps a product whose barcode is "61234".
-                        if (product.getBarcode().contains(s)
-                                || product.getName().contains(s)
-                                || product.getPinyin().contains(s)) {
-                            searchResultProducts.add(product);
-                        }
-                    }
+                    List<SdkProduct> searchResultProducts = searchProducts(keyword);
 
                     // An empty result still passes the empty list to a new ProduceSelectHelper
                     // below, which is rebuilt on every text change.
@@ -203,6 +199,98 @@
             }
         });
         return super.shouldInit();
+    }
+
+    /**
+     * 显示商品分类，隐藏搜索结果
+     */
+    private void showCategories() {
+        productCtgLv.setVisibility(View.VISIBLE);
+        productLv.setVisibility(View.GONE);
+
+        // Rebinding the rows makes the counts reflect any changes made to RamStatic in the meantime.
+        if (ctgAdapter != null) {
+            ctgAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 整理搜索关键字：合并空格（包括全角空格），并转为小写
+     */
+    private String normalizeKeyword(String text) {
+        return text.replaceAll("[\\s\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 按关键字搜索商品，匹配度高的排在前面
+     */
+    private List<SdkProduct> searchProducts(String keyword) {
+        String[] terms = keyword.split(" ");
+        // One list per rank keeps the order of sdkProducts among equally good matches.
+        List<SdkProduct> exactProducts = new ArrayList<>();
+        List<SdkProduct> prefixProducts = new ArrayList<>();
+        List<SdkProduct> containsProducts = new ArrayList<>();
+        for (SdkProduct product : sdkProducts) {
+            String[] fields = {
+                    toSearchField(product.getBarcode()),
+                    toSearchField(product.getName()),
+                    toSearchField(product.getPinyin())
+            };
+            switch (getMatchRank(fields, keyword, terms)) {
+                case RANK_EXACT:
+                    exactProducts.add(product);
+                    break;
+                case RANK_PREFIX:
+                    prefixProducts.add(product);
+                    break;
+                case RANK_CONTAINS:
+                    containsProducts.add(product);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        List<SdkProduct> resultProducts = new ArrayList<>(exactProducts);
+        resultProducts.addAll(prefixProducts);
+        resultProducts.addAll(containsProducts);
+        return resultProducts;
+    }
+
+    private String toSearchField(String value) {
+        // A missing field becomes empty text, which matches no term.
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 商品的匹配等级：每个词都必须匹配，取其中最差的等级
+     */
+    private int getMatchRank(String[] fields, String keyword, String[] terms) {
+        int termsRank = RANK_EXACT;
+        for (String term : terms) {
+            termsRank = Math.max(termsRank, getTermRank(fields, term));
+        }
+        // The whole keyword is ranked too, so that typing a full name of several words counts as
+        // an exact match.
+        return Math.min(termsRank, getTermRank(fields, keyword));
+    }
+
+    /**
+     * 单个词的匹配等级：取所有字段中最好的等级
+     */
+    private int getTermRank(String[] fields, String term) {
+        int rank = RANK_NONE;
+        for (String field : fields) {
+            if (field.equals(term)) {
+                return RANK_EXACT;
+            }
+            if (field.startsWith(term)) {
+                rank = Math.min(rank, RANK_PREFIX);
+            } else if (field.contains(term)) {
+                rank = Math.min(rank, RANK_CONTAINS);
+            }
+        }
+        return rank;
     }
 
     @Override
